The full-screen video player always plays its clip once and then stops. That suits downloaded posts, but short clips such as animated previews or GIF-style videos should repeat on their own. Today a caller can only restart them by reacting to the completion callback, which leaves a visible gap and fights the player's own state. Callers need a way to ask the player to loop the clip until the screen is closed. Existing callers must keep the current play-once behaviour, and the download and post screens that share this class must be unaffected.

The player branch of `h` builds one `VideoView` inside the sixth remembered slot while it is still empty. It wires three listeners to that view. A `VideoPreparedListener` gets the view and the `mediaPlayer`, `duration` and `isPlaying` holders. A `VideoCompletionListener` gets `completionCallback`. A `VideoErrorListener` gets `errorCallback` and `preparedCallback`. Nothing in this setup touches the looping state of the underlying `MediaPlayer`, so the platform default holds and every clip plays once. When it ends, the completion listener fires and probably hands control back to the caller. The only way to repeat a clip today is from outside, by restarting it after completion. That path runs through the effects and the remembered `isPlaying` holder and can briefly show the stopped state.

The natural place for the option is the prepared step. Android's `MediaPlayer` has `setLooping`, and `VideoView` gives the player to its prepared listener. The view prepares a fresh player each time its source is set. If the flag is applied only once, a later source change would silently drop it. So I wrap the existing prepared listener. The wrapper sets looping on whatever player it receives and then forwards to `VideoPreparedListener`, which still stores the player, reads the duration and flips the ready state as before. `setOnPreparedListener` accepts a `MediaPlayer.OnPreparedListener`, so `VideoPreparedListener` must already implement that interface. Holding it in a local of that type and calling `onPrepared` on it is therefore safe. This needs an `android.media.MediaPlayer` import.

I considered two other routes. One is to call `setLooping` from inside the lifecycle or source effect. Those live in other classes and run on their own schedule, and they would need the player, which is null until preparation. The other is to restart playback from the completion callback, which is exactly the gap the task wants to avoid. Doing it at preparation time keeps the change inside this file and applies the flag before any frame plays.

The flag has to reach `h`, so the class gains a final `loop` field. The generic seven-argument constructor is the one `DownloadScreens` uses with mode 0, and modes 0 and 1 have no player. I leave its signature alone and set `loop` to false there. That keeps `new VideoPlayerContent(mediaType, context, downloads, downloadManager, viewModel, changed, 0)` compiling and behaving exactly as now.

For the player, the existing five-argument `String` constructor becomes a delegate to a new six-argument one with a trailing `boolean loop`, passing false. The new constructor keeps setting `mode` to 2 and assigns the five fields as before, plus `loop`. Overload resolution has no ambiguity. The generic constructor takes seven parameters ending in two ints, and the new one takes six ending in a boolean.

An edge case is how loop interacts with remembering. The `VideoView` and its listeners are created only on the first composition. A later recomposition with a different `VideoPlayerContent` instance therefore keeps the first instance's callbacks. The loop flag follows the same rule, because the wrapper captures a local copy of `this.loop` taken when the view is built. I note this in the comment so nobody expects toggling `loop` mid-screen to take effect. Making it reactive would mean keying the view slot on the flag, which would recreate the view and lose playback position. That is not worth it for a screen-level option.

A second edge case is completion. With looping enabled, `MediaPlayer` does not report completion at the end of the clip. `VideoCompletionListener` therefore never runs and `completionCallback` is not invoked while looping. That is the intended behaviour, since the clip has not finished from the user's point of view. Still, it is a change a caller would notice, so the comment above the completion listener and the constructor doc both say so. Errors are untouched. `VideoErrorListener` still calls `preparedCallback` with TRUE and then `errorCallback`.

Take a five-second clip opened through the five-argument constructor. Today the player prepares, plays to five seconds, the completion listener fires and `completionCallback` runs. Under the new lines, the wrapper calls `setLooping(false)` and forwards. The outcome is the same five seconds followed by completion. Now open the same clip through the six-argument constructor with `loop` true. The wrapper calls `setLooping(true)` before `VideoPreparedListener` stores the player. At five seconds playback jumps back to zero and continues, and `completionCallback` is never called. If the source string changes, the source effect probably sets a new URI on the same view. The view prepares a new player, the wrapper runs again and the new clip loops too.

I also update the class header comment so it mentions that the player can loop. The position and play-state holders need no change. `position` is driven by the existing effects and will probably just wrap back to small values on each pass. `isPlaying` stays true across loops because nothing reports a stop.

A test should pin down four things. First, a player built with the five-argument constructor has `loop` false and still reports completion. Second, a player built with `loop` true sets looping on the prepared `MediaPlayer` and still stores it in the `mediaPlayer` holder. Third, after a source change the newly prepared player is looping as well. Fourth, mode 0 built through the generic constructor reports `loop` false and still renders `DownloadList`.

@@ -3,13 +3,15 @@
  * screens. Modes 0 and 1 forward them to DownloadScreens.DownloadList and
  * screens.Screens.PostScreen with fixed flags. Any other mode builds a full-screen video player.
  * It remembers holders for play state, duration, position, control visibility and the MediaPlayer,
- * and creates one VideoView wired to prepared, completion and error listeners. It then sets up
+ * and creates one VideoView wired to prepared, completion and error listeners; when loop is set
+ * every prepared MediaPlayer restarts the clip at its end. It then sets up
  * effects keyed on the lifecycle owner, the source and the play state, and lays out a tappable box
  * holding the view and three animated overlays.
  */
 package app.media3;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -37,6 +39,11 @@
      * branch.
      */
     public final int mode;
+    /**
+     * When true the player branch restarts the clip from the start each time it ends instead of
+     * reporting completion; modes 0 and 1 ignore it.
+     */
+    public final boolean loop;
     public final Object onCompletion;
     public final Object onError;
     public final Object onPrepared;
@@ -49,6 +56,7 @@
      */
     public VideoPlayerContent(Object videoSource, Object onCompletion, Object onPrepared, Object onError, Object title, int flags, int mode) {
         this.mode = mode;
+        this.loop = false;
         this.videoSource = videoSource;
         this.onCompletion = onCompletion;
         this.onPrepared = onPrepared;
@@ -155,7 +163,20 @@
                         // Passing null leaves the view without a platform MediaController, so only
                         // the composed overlays offer playback controls.
                         videoView.setMediaController(null);
-                        videoView.setOnPreparedListener(new VideoPreparedListener(videoView, mediaPlayer, duration, isPlaying));
+                        // The loop flag is applied to every MediaPlayer the view prepares, so a new
+                        // source keeps looping too; VideoPreparedListener then runs as before. Like
+                        // the callbacks, the flag comes from the first composition.
+                        MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(videoView, mediaPlayer, duration, isPlaying);
+                        boolean loopPlayback = this.loop;
+                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer player) {
+                                player.setLooping(loopPlayback);
+                                preparedListener.onPrepared(player);
+                            }
+                        });
+                        // While looping the platform reports no completion, so completionCallback
+                        // only runs when loop is false.
                         videoView.setOnCompletionListener(new VideoCompletionListener(completionCallback, videoView));
                         // preparedCallback is passed in as VideoErrorListener's onFallback, so on
                         // an error it is called with TRUE before errorCallback runs.
@@ -264,10 +285,20 @@
     }
 
     /**
-     * This constructor fixes mode 2 and takes exactly the types that the player branch casts to.
+     * This constructor fixes mode 2 and takes exactly the types that the player branch casts to;
+     * the clip plays once.
      */
     public VideoPlayerContent(String videoSource, pd.c_2 onCompletion, pd.c_2 onPrepared, pd.a_2 onError, String title) {
+        this(videoSource, onCompletion, onPrepared, onError, title, false);
+    }
+
+    /**
+     * Like the five-argument player constructor, but loop decides whether the clip restarts when
+     * it ends instead of calling onCompletion.
+     */
+    public VideoPlayerContent(String videoSource, pd.c_2 onCompletion, pd.c_2 onPrepared, pd.a_2 onError, String title, boolean loop) {
         this.mode = 2;
+        this.loop = loop;
         this.videoSource = videoSource;
         this.onCompletion = onCompletion;
         this.onPrepared = onPrepared;
